On the change-phone screen the confirm button stays enabled after it is tapped. A second tap, or one that lands while the first request is still on its way, sends the same new number, code and token to the server again. The second request is likely to fail because the code was already used, and its tip dialog can pile up over the first answer. The button should stay unusable from the tap until the server answers. After a failure it should become usable again, and only if the input is still valid. After a success it should stay off while the screen closes.

Today `initView` wires the confirm button to the `VerifyCodeView` through a `LoginStateListener`. Each `onInputChanged(valid)` call does `confirm.setEnabled(valid)` on a local `final View confirm`, and nothing else. A tap goes to `exeClick`, which calls `phonePresenter.changePhone(...)` with the new phone, the code, the stored old number and the token. Nothing records that a request is now pending. Input validity is the only thing that decides whether the button is enabled.

So after the first tap the button looks and acts exactly as before. The presenter answers later through `showTipDialog` on failure or `toLoginView` on success. Until then the user can tap again and start a second `changePhone` with the same values. SMS codes are usually single-use. If the first request succeeds, the second probably comes back with an error tip. That tip can appear while `toLoginView` is already signing out. If both fail, two `CommonDialog`s stack, and only the last one ends up in `tipDialog`, so `onDestroy` can only dismiss that one.

The button's enabled state really depends on two facts: whether the input is valid, and whether a change is pending. Today only the first is kept, and only inside the listener's call. I want both kept as fields, `inputValid` and `submitting`, with a single `updateConfirmState()` that sets `confirmButton.setEnabled(inputValid && !submitting)`. The local `confirm` becomes a field so that the listener, `exeClick` and `showTipDialog` can all reach the same button. The listener then only records `valid` and calls the shared method. It no longer sets the button itself. Otherwise an input change during a pending request would re-enable the button behind the flag's back.

The code suggests a simpler route: call `confirm.setEnabled(false)` in `exeClick` and `setEnabled(true)` in `showTipDialog`. That goes wrong in two ways. If the user edits the phone or code while the request is pending, the listener would turn the button back on. And on failure, plain `setEnabled(true)` would enable the button even if the input had meanwhile become invalid. Deriving the state from both facts in one place avoids both cases.

I also keep the `submitting` check at the top of the confirm branch in `exeClick`, not only the disabled button. A disabled view does not fire clicks. But the base activity routes clicks through `exeClick`, and I am not sure every path checks enabled state first. For example, two taps may already be queued before the first one disables the button. An early return while `submitting` is true costs nothing and makes the guarantee hold no matter how the click arrives. The flag is set and the button updated before `changePhone` is called. If the presenter happens to answer synchronously, its `showTipDialog` then resets a flag that is already set, instead of having the reset overwritten afterwards.

In `showTipDialog`, `submitting` goes back to false and the button is updated before the existing `isFinishing() || isDestroyed()` check. Resetting on a dying activity is harmless. Resetting after the check would leave the flag stuck in the rare case where the activity is finishing but the user somehow gets back to it. Any tip is treated as the answer to the pending change. As far as I can tell the presenter only calls `showTipDialog` in response to `changePhone`. I still need to check that every failure path in the presenter, network errors included, ends in `showTipDialog`. A path that ends silently would leave the button disabled until the screen is reopened.

In `toLoginView` I leave `submitting` set. The change went through, the token is about to be cleared by `UserManager.logout`, and the activity finishes. Re-enabling the button during that window would only invite a request with a stale token. A comment there says this on purpose, so nobody later adds a reset for symmetry.

Two examples. Take a valid phone and code, and two taps in quick succession. Today the first tap calls `changePhone`, the button stays enabled, and the second tap calls `changePhone` again with identical arguments. The result is two requests and probably two answers. With the change, the first tap sets `submitting` to true and the button becomes disabled, since `inputValid && !submitting` is `true && false`. The second tap either never fires or returns at the `submitting` check. The result is one request. Second example: the request is pending, the user deletes a digit of the code, and then the presenter reports a wrong code. Today deleting the digit makes the listener call `setEnabled(false)` and nothing re-enables it. But before the deletion the button was tappable the whole time. With the change, the deletion sets `inputValid` to false and the button stays off. When the tip arrives, `submitting` is cleared and `false && true` keeps the button off until the input is valid again.

The file header comment says the `VerifyCodeView` enables the confirm button only while both inputs are valid. That is no longer the whole truth, so I extend it to cover the pending request. The new fields get short comments.

Edge cases: `updateConfirmState` guards against a null `confirmButton`. The listener may probably fire from inside `codeView.init`, and the field is assigned before `init` is called, so the guard is only defensive. I do not add an initial `updateConfirmState()` call after `init`. That would force the button off before the view has reported anything, which changes how the screen starts, and the task does not ask for that. Nothing visible to callers changes. The presenter still casts its view to this activity, `changePhone` gets the same arguments, and a Robolectric `setup()` still runs `initView` without a tap.

A test should pin down three things. After a click on `modify_phone_confirm` with valid input, the button is disabled and a second `performClick` does not reach the presenter again. A later `showTipDialog` re-enables the button only when the last reported validity was true. After `toLoginView` the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Screen that moves the account to a new phone number. The VerifyCodeView collects the new phone
- * and its SMS code and enables the confirm button only while both are valid. A tap sends both,
+ * and its SMS code; the confirm button is enabled only while both are valid and no change is
+ * still waiting for the presenter's answer. A tap sends both,
  * together with the old number from device storage and the current token, to
  * ModifyPhoneNumPresenter. The presenter answers through ModifyPhoneNumView, either with a tip
  * dialog or with toLoginView, which signs the user out and opens the sign-in page.
@@ -32,6 +33,12 @@
     private ModifyPhoneNumPresenter phonePresenter;
     private VerifyCodeView codeView;
     private CommonDialog tipDialog;
+    /** Confirm button; enabled only while the input is valid and no change is pending. */
+    private View confirmButton;
+    /** Last validity reported by the VerifyCodeView. */
+    private boolean inputValid;
+    /** True from the tap on confirm until the presenter answers. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,28 @@
         // The same object is also given to the base class's presenter field.
         presenter = phonePresenter;
         codeView = findViewById(R.id.modify_phone_code_view);
-        final View confirm = findViewById(R.id.modify_phone_confirm);
+        confirmButton = findViewById(R.id.modify_phone_confirm);
         codeView.init(UserUrls.LoginType.MODIFY_PHONE, true, new LoginStateListener() {
             @Override
             public void onInputChanged(boolean valid) {
-                confirm.setEnabled(valid);
+                inputValid = valid;
+                // While a change is pending the button stays disabled whatever the input says.
+                updateConfirmState();
             }
         });
-        confirm.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void exeClick(View view) {
         if (view.getId() == R.id.modify_phone_confirm) {
+            // A second tap while the first request is pending would send the same code again; the
+            // flag also covers taps that arrive before the button shows as disabled.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            updateConfirmState();
             // The old number comes from the profile stored on the device, not from the server.
             phonePresenter.changePhone(codeView.getPhone(), codeView.getEtCode(),
                     new UserCenterEntity().getUserphonenum(), userService.getToken());
@@ -69,6 +85,10 @@
 
     @Override
     public void showTipDialog(String tip) {
+        // Any tip is the presenter's answer to the pending change, so the user may try again once
+        // the input is valid.
+        submitting = false;
+        updateConfirmState();
         // Showing a dialog on a window that is going away throws, so a late answer from the
         // presenter is dropped.
         if (isFinishing() || isDestroyed()) {
@@ -80,11 +100,23 @@
 
     @Override
     public void toLoginView() {
+        // The change went through; submitting stays set so the button cannot send the used code
+        // again while the screen closes.
         // Signing out first clears the stored token that belongs to the old number before the
         // sign-in page opens.
         UserManager.logout(this);
         LoginActions.openLoginPage();
         finish();
+    }
+
+    /**
+     * Enables the confirm button only while the input is valid and no change is waiting for the
+     * presenter's answer.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(inputValid && !submitting);
+        }
     }
 
     @Override
